Tapping the delete action on a numbers list removes the list immediately. There is no confirmation and no undo. A single stray tap, easy to make next to the edit and call actions on the same row, silently throws away a list and all its numbers. Deleting should first ask the user to confirm, naming the list, and go ahead only on an explicit yes. Callers that already confirm the deletion another way should be able to turn the prompt off. The edit and call actions must behave as they do now.

Today the handler switches on `kind`. For kind 0 it takes the view model from the activity and launches a `DeleteListCoroutine` on the IO dispatcher inside the view model's scope, passing `numberList.id`. Nothing stands between the tap and that launch. As the comment says, the launch returns at once and the list is gone once the coroutine finishes. The activity builds one handler per kind as `new NumbersListItemHandler(this, 0)`, `(this, 1)` and `(this, 2)` for its adapter, so every delete tap in the list goes straight to the database.

The cause is simply that the destructive branch was written the same way as the harmless ones. Opening the edit screen or starting a call can be backed out of. Deleting cannot, at least from anything in this class. The fix belongs in this branch and not in the adapter, because the handler is the one place that knows kind 0 means "delete". The adapter probably just forwards clicks to the three callbacks it is given.

I will put the confirmation in an `AlertDialog` built on the activity itself. The activity is already used as the `Context` for the edit `Intent` and for `startActivity`, so it is a valid window to attach a dialog to. The message includes the list's name so the user can see which list is about to go. `numberList.name` is already sent to the edit screen as an extra and is probably a `String`. If it is null or empty I fall back to a neutral "Delete this list?" rather than showing an empty pair of quotes. The negative button uses the platform's `android.R.string.cancel`, and the positive button reads "Delete". The hard-coded strings match the file's existing habit of inline literals such as the extra keys.

The launch itself moves into a small private `deleteList` helper, which both paths call. The confirmed path calls it from the dialog's positive button, and the unconfirmed path calls it directly. The helper keeps the exact call that exists today: same scope, same `Dispatchers.getIO()`, same `DeleteListCoroutine(viewModel, numberList.id, null)`, same trailing `2`. It also carries the existing comment about only the id being needed. Keeping one copy of the launch means the two paths cannot drift apart. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the explicit, spelled-out style of the rest of the class.

For the option, I considered adding a new `kind` value for "delete without asking". I rejected that because the `default` branch turns every unknown kind into a call session. A new number there would quietly change meaning for anyone passing it today, and the switch would get harder to read. A separate `confirmDelete` flag is cleaner. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new NumbersListItemHandler(this, 0)` keeps compiling and now asks first, which is the point of the task. A caller that does its own confirmation, for example behind a swipe with undo, can pass `false` and get today's immediate delete. Kinds 1 and 2 ignore the flag entirely.

For edge cases, the delete tap can arrive while the activity is finishing, for instance during a fast back press. Showing a dialog then can fail with a bad window token. So the confirmation helper returns without showing anything if `isFinishing()` is true. Dropping the delete in that case is the safe choice. Cancelling the dialog, pressing back, or tapping outside it does nothing, and the list stays. The dialog captures the `NumberList` passed to `invoke`, so the id that is deleted is the one that was shown. The handler still returns `Unit` immediately from every branch, exactly as the comment at the top of `invoke` describes, because the dialog is asynchronous.

The class header comment currently says flatly that kind 0 deletes the list. That is no longer the whole story, so I will reword it to mention the confirmation and the constructor switch. I will also add the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `Intent` import.

Here are two examples. Take a list with id 7 and name "Office" tapped with kind 0 from the activity's handler. Today that launches `DeleteListCoroutine(viewModel, 7, null)` at once. With the change, a dialog titled "Delete list" reads `Delete the list "Office"?`, and only the "Delete" button launches the same coroutine with id 7. Now take a handler built as `(activity, 0, false)` with the same list. It launches the coroutine immediately, just as the two-argument handler does today. A kind 1 tap on "Office" still starts `ActivityNumbersListEdit` with `key_list_id` 7 and `key_list_name` "Office".

A test should pin down several things. A kind 0 invocation with the default constructor must not touch the repository until the positive button is pressed. The negative button must leave the list in place. The message must contain the list name, with the fallback used for an empty name. With `confirmDelete` false, the delete coroutine must be launched directly with the list's id. Kinds 1 and 2 must produce the same intent extras and call session as before.

@@ -1,11 +1,14 @@
 /*
  * Per-item action for the numbers list; it receives the tapped NumberList. Kind 0 deletes the
- * list, kind 1 opens ActivityNumbersListEdit for it, and any other kind starts a call session for
- * it. Database work runs on the IO dispatcher inside the view model's scope, so it is cancelled if
- * that view model is cleared.
+ * list, first asking the user to confirm in a dialog unless confirmation was turned off in the
+ * constructor; kind 1 opens ActivityNumbersListEdit for it, and any other kind starts a call
+ * session for it. Database work runs on the IO dispatcher inside the view model's scope, so it is
+ * cancelled if that view model is cleared.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelKt;
@@ -37,9 +40,17 @@
 
     public final ActivityNumbersList activity;
 
+    /** When true, kind 0 shows a confirmation dialog before the list is deleted. */
+    public final boolean confirmDelete;
+
     public NumbersListItemHandler(ActivityNumbersList activityNumbersList, int i) {
+        this(activityNumbersList, i, true);
+    }
+
+    public NumbersListItemHandler(ActivityNumbersList activityNumbersList, int i, boolean z) {
         this.kind = i;
         this.activity = activityNumbersList;
+        this.confirmDelete = z;
     }
 
     @Override
@@ -53,10 +64,11 @@
             case 0: {
                 int defaultFlag = ActivityNumbersList.DEFAULT_FLAG;
                 KotlinIntrinsics.checkParameter(numberList, "it");
-                NumbersRepository viewModel = activityNumbersList.getViewModel();
-                // Only the list id is needed for deletion; the launch returns at once, and the
-                // list is gone once the coroutine finishes.
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new DeleteListCoroutine(viewModel, numberList.id, null), 2);
+                if (this.confirmDelete) {
+                    confirmDeletion(activityNumbersList, numberList);
+                } else {
+                    deleteList(activityNumbersList, numberList);
+                }
                 break;
             }
             case 1: {
@@ -81,4 +93,32 @@
         }
         return unitResult;
     }
+
+    private static void confirmDeletion(final ActivityNumbersList activityNumbersList, final NumberList numberList) {
+        // Deleting cannot be undone, so a stray tap must not drop the list straight away; the
+        // user sees which list is meant and has to confirm. Nothing is shown on a closing screen.
+        if (activityNumbersList.isFinishing()) {
+            return;
+        }
+        String name = numberList.name;
+        String message = (name == null || name.isEmpty()) ? "Delete this list?" : "Delete the list \"" + name + "\"?";
+        new AlertDialog.Builder(activityNumbersList)
+                .setTitle("Delete list")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteList(activityNumbersList, numberList);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteList(ActivityNumbersList activityNumbersList, NumberList numberList) {
+        NumbersRepository viewModel = activityNumbersList.getViewModel();
+        // Only the list id is needed for deletion; the launch returns at once, and the
+        // list is gone once the coroutine finishes.
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new DeleteListCoroutine(viewModel, numberList.id, null), 2);
+    }
 }
